When an outgoing AppAttach cannot gather its ICE candidates through the saved TURN server, the attempt ends at once. The bootstrap peer is never tried, although it already stands in when no TURN server is saved. The caller hears nothing either and may wait for a result that never comes. A stale TURN server should not block the attach: gathering should get a second chance through the bootstrap peer, with the reported gathering time covering both attempts. If no session can be created at all, the caller must get failure code 2, with no session and its own tag.

The worker picks one endpoint for candidate gathering. If a TURN server is saved and has an endpoint, that endpoint becomes `dest`; otherwise the bootstrap peer's endpoint does. The choice is made once, before anything has been tried, and it looks only at whether an endpoint exists, not at whether it works. `SipICEConnection` is then constructed with that `dest`, and if the constructor throws a `SipException`, `run` prints the trace, logs an error and returns.

That return has two consequences. The first is that a saved TURN server which has gone away is worse than having none: with nothing saved, the bootstrap peer would have been used and might well have succeeded. The second is that `callback` is never touched on this path, as the comment there says outright. A failed send, by contrast, calls `receiveCallback` with code 2. So a caller learns about one kind of failure and not about the other, and anything it keeps per attach under `tag` probably stays in limbo.

I want to keep the existing preference, saved TURN first, and use the bootstrap peer as a second attempt only when the first fails. The other obvious approach is to report the failure and leave a retry to the caller, but the caller would have to know which endpoint was used, and a plain repeat would probably choose the same saved server again. Clearing the saved TURN server after a failure is also tempting, but that is shared state in the chord data, and one failed gathering is thin evidence for discarding it. Retrying locally touches nothing outside this worker.

To try twice without duplicating the try and catch, the construction moves into a small method that returns the session or null and keeps the same stack trace and error text. `run` remembers in `viaSavedTurn` whether the first endpoint came from the saved server. Only then is a second attempt considered, so when the bootstrap peer was already the first choice there is exactly one attempt, as today.

The fallback endpoint needs some care. With a usable saved TURN server, the present code never reads the bootstrap peer, so a configuration without one runs fine. The new lookup must not turn that case into a `NullPointerException`, so it yields null if the bootstrap peer or its endpoint is missing. It also yields null when the endpoint equals the one that just failed, since repeating the same request would only delay the bad news. That comparison depends on how `IPEndpoint` defines `equals`, which still has to be checked; if it is identity, the worst outcome is one redundant attempt.

When no session exists after all this, the callback receives code 2, a null session and the caller's tag. Reusing code 2 seems right because a failed send already reports it, and a new number would probably mean nothing to existing receivers. The null is new for them, though: on a failed send they get a real session. The implementations of `IAppAttachCallbackReceiver` should be checked for a dereference on code 2. Even if one does throw, it does so on this worker thread, which has nothing left to do at that point. I do not call `candGatheringForAppAttachFinished` in this case, because no gathering has finished.

The gathering time needs a decision. `now` is taken just before the first construction, and I leave it there, so a successful fallback reports the whole wait including the failed attempt. That is the delay the attach really suffered. Take a saved endpoint T that fails and a bootstrap endpoint B that works, with the clock at 1000 on start, 4000 when T fails and 4600 when B succeeds. Under the present lines the worker returns at 4000 and the callback sees nothing. Under the new lines it gets 3600 and the AppAttach request is then built and sent. If T works at 1500, both versions report 500.

For the second example, let nothing be saved and let B fail. Today this again ends in silence. Afterwards there is one attempt, one logged error, and `receiveCallback(2, null, tag)`. If T is saved and both T and B fail, two errors are logged and the callback fires once, not twice.

Tests should pin down those outcomes: T failing and B succeeding, both failing, nothing saved with B failing, and T failing with no bootstrap peer configured. Each should count the construction attempts and callback invocations and check the tag. The constructor signature stays as it is, so `IceUtils`, which creates this worker with itself as owner, needs no change. The class comment and the remarks on gathering time and on the failed send do need rewording, since they describe the single attempt or only one kind of failure.

@@ -1,9 +1,11 @@
 /*
  * Starts an outgoing AppAttach on its own thread. It creates a SipICEConnection for the local
- * peer, using the STUN servers and the saved TURN server's endpoint or else the bootstrap peer's.
+ * peer, using the STUN servers and the saved TURN server's endpoint. The bootstrap peer's endpoint
+ * is used when none is saved, or as a second attempt when the saved one fails.
  * It reports the gathering time to the callback, then builds and sends the AppAttach request to
  * the remote peer. A successful send stores the callback, session and tag in the owner's pending
- * AppAttach table under the transaction ID; a failed send calls back with code 2 at once.
+ * AppAttach table under the transaction ID; a failed send calls back with code 2 at once, and so
+ * does a failure to create any session, with a null session.
  */
 package com.ericsson.p2psip.ice;
 
@@ -50,23 +52,26 @@
 		IPEndpoint dest = null;
 		// Falls back to the bootstrap peer when no TURN server is saved or the saved one has no
 		// endpoint.
-		if (saved != null && saved.getIpEndpoint() != null)
+		boolean viaSavedTurn = (saved != null && saved.getIpEndpoint() != null);
+		if (viaSavedTurn)
 			dest = saved.getIpEndpoint();
 		else
 			dest = attach.getConfigData().getBootstrapPeer().getIpEndpoint();
 
 		long now = MyTimer.getTime();
-		try {
-			session = new SipICEConnection(false, localPeer.getPeerID(),
-			   stuns, dest, true, attach.getConfigData());
-		} catch (SipException e) {
-			e.printStackTrace();
-			owner.logger.error("IceUtils.sendAppAttach( ): A SipException was caught: "+e.toString());
-			// On this path the callback is never invoked, neither for gathering nor with a result.
+		session = openSession(stuns, dest);
+		if (session == null && viaSavedTurn) {
+			IPEndpoint fallback = getFallbackEndpoint(dest);
+			if (fallback != null)
+				session = openSession(stuns, fallback);
+		}
+		if (session == null) {
+			// Nothing was gathered, so no gathering time is reported and the session passed is null.
+			callback.receiveCallback(2, session, tag);
 			return;
 		}
-		// Gathering time spans only the IceSession construction, reported in the units MyTimer.getTime
-		// returns.
+		// Gathering time runs from the first attempt, so it includes a failed one through the saved
+		// TURN server. It is reported in the units MyTimer.getTime returns.
 		long gatheringTime = MyTimer.getTime() - now;
 		callback.candGatheringForAppAttachFinished(gatheringTime);
 
@@ -81,8 +86,33 @@
 			}
 		} else {
 			owner.logger.error("IceUtils.sendAppAttach( ): Failed to send an AppAttach request.");
-			// The session is handed back even on failure, together with the caller's tag.
+			// The session is handed back even when the send fails, together with the caller's tag.
 			callback.receiveCallback(2, session, tag);
 		}
 	}
+
+	// Creates the session with dest as its TURN endpoint. Returns null when that fails.
+	private SipICEConnection openSession(Vector stuns, IPEndpoint dest)
+	{
+		try {
+			return new SipICEConnection(false, localPeer.getPeerID(),
+			   stuns, dest, true, attach.getConfigData());
+		} catch (SipException e) {
+			e.printStackTrace();
+			owner.logger.error("IceUtils.sendAppAttach( ): A SipException was caught: "+e.toString());
+			return null;
+		}
+	}
+
+	// Returns the bootstrap peer's endpoint, or null when there is none or it is the one that
+	// has just failed.
+	private IPEndpoint getFallbackEndpoint(IPEndpoint failed)
+	{
+		if (attach.getConfigData().getBootstrapPeer() == null)
+			return null;
+		IPEndpoint endpoint = attach.getConfigData().getBootstrapPeer().getIpEndpoint();
+		if (endpoint == null || endpoint.equals(failed))
+			return null;
+		return endpoint;
+	}
 }
